The per-level progress (stars earned, rated, shown to the player, game completed) can be written but never wiped. To make a level look untouched again, a caller has to call four setters with 0 or false. That costs four separate commits and leaves explicit entries behind instead of returning to the "nothing stored" state. We need a way to reset one level's stored progress in a single step, so it reads exactly like a level that was never played. Each of those per-level flags should also be clearable on its own. Pack flags and global counters must stay as they are.

Every per-level accessor builds its key the same way: a fixed prefix (LEVEL_COMPLETED_KEY, LEVEL_RATED_KEY, LEVEL_VISIBLE_KEY, GAME_COMPLETED_KEY) followed by UpdateUtils.titleNew2Old(levelId). The setters only ever put a value and commit it at once. The getters fall back to 0 or false when nothing is stored. So the only way back to a level's starting state today is to write those defaults explicitly. That takes four edits, four commits, and four keys that stay in the preferences file forever.

The missing piece is removal. The SharedPreferences editor the file already uses supports remove, and a removed key makes each getter return its existing default. No getter needs to change for this to work. I want two things. The first is a small clear method next to each per-level setter, for when only one flag has to go, such as forgetting that a level was rated. The second is one reset method that removes all four per-level entries in a single edit and a single commit.

I considered wrapping the four existing setters with default values. That still commits four times and leaves entries behind, so listeners and getPrefs callers see stored zeros instead of absent keys. I also considered a generic "remove any key" helper. That would expose the private prefixes and push key-building back onto callers, which undoes the reason these accessors exist. Keeping the key construction inside the file, with the same titleNew2Old conversion, guarantees the reset hits the same entries the setters wrote.

Here is a concrete case. After setLevelCompleted("1-5", 3), isLevelCompleted("1-5") returns 3. Today, undoing that means setLevelCompleted("1-5", 0): the getter then reads 0, but the entry level_completed_ plus the converted id still exists holding 0. With resetLevel("1-5"), that entry and the rated, visible and game-completed entries for the same converted id are removed in one commit. isLevelCompleted returns 0, and isLevelRated, isLevelVisible and isGameCompleted return false, all from their defaults. For "2-111", resetting the level makes isLastLevelCompleted go from true back to false, since that check only looks at that level's stored value being above 0.

There are a few edge cases. Resetting a level that has nothing stored is harmless: removing absent keys changes nothing, and the getters already returned defaults. Because both the setters and the new methods pass the id through titleNew2Old, resetting with an id in the new format clears the entry that an old-format id wrote, and the reverse, whenever they convert to the same string. That is the same sharing the getters already have. In resetLevel I convert the id once and reuse it for all four keys.

The scope stays deliberately narrow. pack_first_open entries are per pack, not per level, so they are untouched. The same goes for the global counters: unlim levels completed, session levels, hints, purchase count and the rest. GAME_RATED_KEY is one flag for the whole game and stays. The saved game state and file name are not tied to a level id here, so they are left alone too. Nothing existing is renamed or changed in behaviour. The getters, setters and public key constants keep working exactly as callers use them now.

Listeners registered through setListener should probably receive the removed keys after the commit, the same way they receive put keys. So code matching on the public LEVEL_COMPLETED_KEY prefix sees the change and reads the default. The new methods follow the file's style: a Russian section comment for the reset, English comments inside the methods, and an immediate commit like every other setter.

A test should first set all four flags for one level and a value for a second level. It should then call resetLevel on the first level and check four things: the four getters return 0/false/false/false, contains reports the four keys absent, the second level keeps its values, and isPackFirstOpen and getUnlimLevelsCompleted are unchanged. Each single clear method deserves a check too: it should remove only its own flag and leave the other three in place.

@@ -255,6 +255,11 @@
         preferences.edit().putInt(LEVEL_COMPLETED_KEY + UpdateUtils.titleNew2Old(levelId), value).commit();
     }
 
+    public void clearLevelCompleted(String levelId) {
+        // Removes the stored value, so isLevelCompleted reads the default 0 again.
+        preferences.edit().remove(LEVEL_COMPLETED_KEY + UpdateUtils.titleNew2Old(levelId)).commit();
+    }
+
     public boolean isLastLevelCompleted() {
         // True only when the fixed id 2-111 has a stored value above 0.
         return (isLevelCompleted("2-111") > 0);
@@ -274,6 +279,11 @@
         preferences.edit().putBoolean(LEVEL_RATED_KEY + UpdateUtils.titleNew2Old(levelId), value).commit();
     }
 
+    public void clearLevelRated(String levelId) {
+        // Removes the stored flag, so isLevelRated reads the default false again.
+        preferences.edit().remove(LEVEL_RATED_KEY + UpdateUtils.titleNew2Old(levelId)).commit();
+    }
+
     // уровень уже показывался пользователю?
     public boolean isLevelVisible(String levelId) {
         return preferences.getBoolean(LEVEL_VISIBLE_KEY + UpdateUtils.titleNew2Old(levelId), false);
@@ -285,6 +295,11 @@
 
     public void setLevelVisible(String levelId, boolean value) {
         preferences.edit().putBoolean(LEVEL_VISIBLE_KEY + UpdateUtils.titleNew2Old(levelId), value).commit();
+    }
+
+    public void clearLevelVisible(String levelId) {
+        // Removes the stored flag, so isLevelVisible reads the default false again.
+        preferences.edit().remove(LEVEL_VISIBLE_KEY + UpdateUtils.titleNew2Old(levelId)).commit();
     }
 
     public boolean isGameCompleted(String levelId) {
@@ -301,6 +316,25 @@
         preferences.edit().putBoolean(GAME_COMPLETED_KEY + UpdateUtils.titleNew2Old(levelId), value).commit();
     }
 
+    public void clearGameCompleted(String levelId) {
+        // Removes the stored flag, so isGameCompleted reads the default false again.
+        preferences.edit().remove(GAME_COMPLETED_KEY + UpdateUtils.titleNew2Old(levelId)).commit();
+    }
+
+    // сбросить весь прогресс уровня
+    public void resetLevel(String levelId) {
+        // Removes the completed, rated, visible and game completed entries of one level in a
+        // single commit, so the level reads as never played. Pack flags, the game rated flag and
+        // the global counters are left as they are.
+        String id = UpdateUtils.titleNew2Old(levelId);
+        preferences.edit()
+                .remove(LEVEL_COMPLETED_KEY + id)
+                .remove(LEVEL_RATED_KEY + id)
+                .remove(LEVEL_VISIBLE_KEY + id)
+                .remove(GAME_COMPLETED_KEY + id)
+                .commit();
+    }
+
     public boolean isGameRated() {
         return preferences.getBoolean(GAME_RATED_KEY, false);
     }
